When the repayment transaction record layout is missing views, binding it fails with an error that names only the first missing view in lookup order. If a layout change drops or renames several rows at once, for example both sell rows, the developer fixes one id, rebuilds, and only then learns about the next. Binding should report every missing required view in a single error, in lookup order. A layout with exactly one missing view should keep today's message word for word, and the exception type should stay the same.

Today bind resolves its ten child views inside a labeled block called missingId. Before each findViewById it stores the resource id in a shared int, and the first null result breaks out of the block. After the block, that one id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment above the block states the consequence openly. If itemSellAmount is absent, the error names itemSellAmount even when itemSellPrice is missing too.

That is the gap. The labeled-break pattern can only carry one id out of the block, because the lookups after the failing one never run. A developer reworking the layout, say by replacing both sell rows with something else, gets one name per failed attempt. This binding is probably used on both the transaction detail screen and the repay rendering path. In the activity, the crash happens when bind(mView) is called. Each round trip costs a rebuild and a relaunch for what is really one layout problem.

What I want is for bind to look up every required view regardless of earlier failures, collect the ids that came back null, and throw once with all of them named. The success path must not change. A binding is still built only when every view resolved, it is still built through the private constructor, and the fields still point into the tree that was passed in. The two call sites, one calling bind(mView) and the other holding the binding as a constructor parameter, compile and behave as they do now when the layout is complete.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would keep the old shape, but it would call findViewById twice for some views and tie the message to a control-flow trick that no longer fits the job. It is simpler to drop the label and the shared id variable entirely. Each lookup goes through a small private generic helper, findRequired. It calls rootView.findViewById(id), adds the id to a List<Integer> when the result is null, and returns whatever it found. Inference on the assignment target gives ItemDesLayout for the nine rows and TextView for tvOrderNumber, the same as the typed findViewById calls give now. After the ten lookups, a single check on the list either throws or falls through to the constructor call.

Message formatting goes into a second private helper, missingViews. It returns the exception rather than throwing it, so bind can write throw missingViews(rootView, missingIds). That lets the compiler see that bind cannot continue past the check. With exactly one id in the list, the helper builds "Missing required view with ID: " concatenated with the resource name. That is character for character what the current code produces, so anything that matches on that text keeps working for the common single-failure case. With two or more, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". Using the plural only when there are several keeps the single case unchanged while still reading naturally when there are more.

The order of names follows the lookup order, which I keep exactly as it is today: itemAmount, itemOrderNumber, itemRepayType, itemSellAmount, itemSellPrice, itemTime, itemTradePair, itemTxid, itemType, tvOrderNumber. Because of that, the first name in the new message is always the name the old code would have reported alone. Someone reading both messages side by side sees the new one as a strict extension of the old.

Here is an example of the difference. Take a layout that lacks both itemSellAmount and itemSellPrice. Under the present lines, the lookups for itemAmount, itemOrderNumber and itemRepayType succeed and the lookup for itemSellAmount returns null. The break fires with id equal to R.id.itemSellAmount, and the message is "Missing required view with ID: " plus that resource's full name, which is probably of the form package:id/itemSellAmount. itemSellPrice is never looked up. Under the new lines all ten lookups run, the list holds R.id.itemSellAmount then R.id.itemSellPrice, and the message is "Missing required views with IDs: " plus both full names separated by a comma and a space.

A second example is a layout that lacks only tvOrderNumber. The present code walks nine successful lookups, breaks on the tenth and reports "Missing required view with ID: " with the tvOrderNumber resource name. The new code collects a single id and produces exactly the same string through the single-id branch.

There are some edge cases. A complete layout leaves the list empty, so nothing is thrown and the constructor receives the same ten views as before. The (LinearLayout) cast on the root still happens only on that path, so a non-LinearLayout root still fails with ClassCastException, and only after all views were found, as now. Running the remaining lookups after a failure has no side effects beyond a few extra tree searches, and those happen only when bind is already about to throw. The exception type stays NullPointerException, so any code that catches it behaves as before.

findRequired is annotated @Nullable because it does return null for missing views. The locals it fills are only handed to the @NonNull constructor after the emptiness check has ruled that out, which matches how the current code guards them with its early breaks. The helpers take the root as a plain View, as bind does, and getResources is called only when building the error, as it is today.

The new code needs java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources so missingViews can fetch the resources once and resolve several names from them. I add those imports in the file's existing grouping: the android import with the other android ones, and the java.util imports in their own group after the project import.

Several comments become false or incomplete, and I update them. The big comment above the labeled block, which explains that only the first missing view is reported and gives the itemSellAmount example, has to go, because the opposite is now true. I replace it with a short note that every lookup runs and that ids are reported in lookup order. The comment before the constructor call about all ten lookups returning views and the ClassCastException stays accurate and moves with the return. The class header gains a sentence saying that bind names all missing views in one exception. The constructor's remark that all ten views are checked for null before it runs is still true.

A test should pin down three things: a complete layout binds and every field is non-null and identical to findViewById on the root; a layout missing one view yields the exact old single-view message; and a layout missing two views, such as itemSellAmount and itemSellPrice, yields the plural prefix with both names in lookup order, separated by ", ".

@@ -4,10 +4,12 @@
  * sell price alongside the shared amount, order number, time, trade pair, txid and type. The
  * inflate overloads create the view tree and hand it to bind. bind resolves every child by id and
  * only then calls the private constructor. As a result, a returned binding never holds a null
- * view, and each field points into the one tree passed to bind.
+ * view, and each field points into the one tree passed to bind. When views are missing, bind
+ * names all of them in one exception rather than stopping at the first.
  */
 package com.hi.borrow.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.hi.borrow.R;
 import com.hi.ui.ItemDesLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BorrowLayoutTransactionRecordRepayBinding implements ViewBinding {
     /**
@@ -115,81 +120,67 @@
 
     @NonNull
     public static BorrowLayoutTransactionRecordRepayBinding bind(@NonNull View rootView) {
-        int id;
-        // A labeled block lets any failed lookup jump straight to the error path below with id
-        // still set. Lookups run in a fixed order, so only the first missing view is reported. For
-        // example, if itemSellAmount is absent, the error names itemSellAmount even if
-        // itemSellPrice is missing too.
-        missingId: {
-            id = R.id.itemAmount;
-            ItemDesLayout itemAmount = rootView.findViewById(id);
-            if (itemAmount == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout with several missing
+        // views is reported in one pass. Ids are collected in the fixed lookup order below, which
+        // is also the order they appear in the error message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ItemDesLayout itemAmount = findRequired(rootView, R.id.itemAmount, missingIds);
+        ItemDesLayout itemOrderNumber = findRequired(rootView, R.id.itemOrderNumber, missingIds);
+        ItemDesLayout itemRepayType = findRequired(rootView, R.id.itemRepayType, missingIds);
+        ItemDesLayout itemSellAmount = findRequired(rootView, R.id.itemSellAmount, missingIds);
+        ItemDesLayout itemSellPrice = findRequired(rootView, R.id.itemSellPrice, missingIds);
+        ItemDesLayout itemTime = findRequired(rootView, R.id.itemTime, missingIds);
+        ItemDesLayout itemTradePair = findRequired(rootView, R.id.itemTradePair, missingIds);
+        ItemDesLayout itemTxid = findRequired(rootView, R.id.itemTxid, missingIds);
+        ItemDesLayout itemType = findRequired(rootView, R.id.itemType, missingIds);
+        TextView tvOrderNumber = findRequired(rootView, R.id.tvOrderNumber, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all ten lookups returned views. The cast throws ClassCastException
+        // if the root passed in is not a LinearLayout.
+        return new BorrowLayoutTransactionRecordRepayBinding((LinearLayout) rootView,
+                itemAmount, itemOrderNumber, itemRepayType, itemSellAmount, itemSellPrice,
+                itemTime, itemTradePair, itemTxid, itemType, tvOrderNumber);
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single missing view keeps the
+     * single-view message; several are named together, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.itemOrderNumber;
-            ItemDesLayout itemOrderNumber = rootView.findViewById(id);
-            if (itemOrderNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.itemRepayType;
-            ItemDesLayout itemRepayType = rootView.findViewById(id);
-            if (itemRepayType == null) {
-                break missingId;
-            }
-
-            id = R.id.itemSellAmount;
-            ItemDesLayout itemSellAmount = rootView.findViewById(id);
-            if (itemSellAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.itemSellPrice;
-            ItemDesLayout itemSellPrice = rootView.findViewById(id);
-            if (itemSellPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.itemTime;
-            ItemDesLayout itemTime = rootView.findViewById(id);
-            if (itemTime == null) {
-                break missingId;
-            }
-
-            id = R.id.itemTradePair;
-            ItemDesLayout itemTradePair = rootView.findViewById(id);
-            if (itemTradePair == null) {
-                break missingId;
-            }
-
-            id = R.id.itemTxid;
-            ItemDesLayout itemTxid = rootView.findViewById(id);
-            if (itemTxid == null) {
-                break missingId;
-            }
-
-            id = R.id.itemType;
-            ItemDesLayout itemType = rootView.findViewById(id);
-            if (itemType == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOrderNumber;
-            TextView tvOrderNumber = rootView.findViewById(id);
-            if (tvOrderNumber == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups returned views. The cast throws ClassCastException
-            // if the root passed in is not a LinearLayout.
-            return new BorrowLayoutTransactionRecordRepayBinding((LinearLayout) rootView,
-                    itemAmount, itemOrderNumber, itemRepayType, itemSellAmount, itemSellPrice,
-                    itemTime, itemTradePair, itemTxid, itemType, tvOrderNumber);
+            names.append(resources.getResourceName(missingId));
         }
-        // Converts the id of the first missing view into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
